The board editing screen ignores the back button completely, so the only way to leave it is to save. A user who opens a board by mistake, or who wants to throw away what they drew, is stuck. Back should still not close the screen on a single accidental press. Instead, the first press should show a short hint, and a second press soon after should close the screen without saving. Saving should keep working as it does now, and the hint should not stay on screen once the activity has closed.

Right now `onBackPressed` is overridden with an empty body and never calls super. The javadoc says this is on purpose: it blocks the default finish on back. The only other way out is the `OnSaveListener` attached in `initView`. That listener calls `saveImage`, which ignores the path and calls `finish()`. So a user can leave only by saving. That is a real gap. A board opened by mistake, for example through the `skipAct(BoardActivity.class)` route with no template, cannot be dismissed without writing something out.

The empty override is clearly there to protect unsaved work from a stray back press. I don't want to lose that by simply calling `super.onBackPressed()`. A confirm-by-repeat pattern keeps the protection and still gives an exit. The first press records the time and shows a hint. A second press within a fixed window finishes the activity.

I considered a confirmation dialog. It would need new layout or string resources, and this activity has no dialog handling today. A `Toast` from the platform, plus a timestamp field, is much lighter and fits a screen that already handles back itself. The hint text goes in as a plain literal because I'm not adding resources.

For timing I'll use `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change between presses can't open or close the window by accident. The window is a constant, `EXIT_CONFIRM_INTERVAL`, set to 2000 milliseconds. The last press is kept in `mLastBackPressTime`, where 0 means no hint is pending. The check is `now - mLastBackPressTime < EXIT_CONFIRM_INTERVAL`, so a gap of exactly 2000 ms counts as too late and only shows a new hint.

Here is an example. Presses at uptime 10000 and 11500: today both do nothing. With the new code, the first stores 10000 and shows the hint. The second sees a gap of 1500, which is under 2000, so it cancels the hint and calls `finish()`. Presses at 10000 and 12500: the gap of 2500 fails the check, so the second press shows a fresh hint and the stored time moves to 12500. A third press before 14500 then closes the screen.

The toast needs care. If the activity finishes while the hint is still up, it would float over whatever screen comes next. So I keep the shown `Toast` in `mExitToast`, and a small `cancelExitHint` helper cancels it and clears the field. It runs before showing a new hint, so repeated slow presses don't stack toasts. It runs on the confirmed exit. It also runs in `saveImage`, because a user might press back once and then save. The comment on `saveImage` says a save "only closes the screen", so I'll change it to mention that it dismisses any exit hint too. The javadoc on `onBackPressed` no longer fits either. It should now explain that skipping super stops a single press from closing the screen and that a second press within the window leaves without saving.

Leaving via back calls `finish()` without `setResult`, so the caller probably gets the default cancelled result, as it would for any ordinary dismissal. Nothing in `start` or `initView` changes. The template extra still reaches `BoardFragment.newInstance` unchanged, and the save listener is still attached to the committed fragment. The Robolectric test that only builds and sets up the activity sends no back presses, so it is unaffected.

For tests, the existing `BoardTest` setup can be extended. One back press should leave `isFinishing()` false. Two presses in a row, which happen well within 2000 ms under Robolectric's paused clock, should finish the activity. Advancing the system clock by 2000 ms or more between presses should leave it open. Triggering the fragment's save after one back press should still finish the activity and leave no shown toast.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,6 +23,17 @@
 import com.brarefen.common.base.BasePresenter;
 
 public class BoardActivity extends BaseActivity<ActivityBoardBinding, BasePresenter> {
+
+    /**
+     * Two presses of back within this many milliseconds close the screen without saving.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+
+    /** Uptime of the last back press that showed the exit hint, or 0 if none is pending. */
+    private long mLastBackPressTime;
+
+    /** The hint currently shown after a first back press, if any. */
+    private Toast mExitToast;
 
     @Override
     public void onClickCallback(View v) {
@@ -54,9 +67,11 @@
     }
 
     /**
-     * The path is received but plays no part: a save only closes the screen.
+     * The path is received but plays no part: a save only dismisses any exit hint and closes
+     * the screen.
      */
     private void saveImage(String path) {
+        cancelExitHint();
         finish();
     }
 
@@ -72,11 +87,32 @@
     }
 
     /**
-     * Overriding without calling super is what blocks the default finish on back.
+     * Overriding without calling super keeps a single back press from closing the screen: the
+     * first press only shows a hint, and a second press within EXIT_CONFIRM_INTERVAL closes it
+     * without saving.
      */
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled on this screen.
+        long now = SystemClock.uptimeMillis();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+            cancelExitHint();
+            finish();
+            return;
+        }
+        mLastBackPressTime = now;
+        cancelExitHint();
+        mExitToast = Toast.makeText(this, "Press back again to leave without saving", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    /**
+     * Hides the exit hint so it does not linger after the screen closes or stack on repeat presses.
+     */
+    private void cancelExitHint() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
     }
 
 }
